The feedback screen forgets the chosen problem type whenever it is recreated. After picking a type and rotating the device, or after Android kills and restores the app in the background, the label goes back to its initial text. The index resets to 0 and the presenter's problem title is no longer set, so the log is sent without the chosen type, and the type list no longer shows the old choice as preselected. The chosen type and its index should survive recreation exactly as if the user had just picked them. Nothing else about sending should change.

Today the only way the screen learns the problem type is through onActivityResult. When LogInfoActivity returns with request code 100 and a non-null intent, the activity sets four things one after another. It copies the "info" extra into the public field info, copies "selecteIndex" into selecteIndex, hands info to logPresenter.problemTitle, and puts the same text on tvLogType. All four live only in the activity instance and in the presenter that initData creates for it. Nothing records them anywhere else.

That is the gap. When the activity is destroyed and rebuilt, initData runs again on the new instance and creates a fresh SendLogPresenter. This happens on a configuration change such as rotation, or when the process is restored after being killed. In the new instance info is null and selecteIndex is 0, and the presenter's problemTitle is whatever a new presenter starts with. A plain TextView does not keep its text across recreation unless it is told to freeze it, so tvLogType probably falls back to the layout's initial text as well. The user sees their choice vanish. The label click also passes info to LogInfoActivity as the "info" extra, so reopening the list no longer shows the old selection either.

Here is a concrete run under the present lines. The user picks a row, and LogInfoActivity returns info "A" with selecteIndex 2. The label reads "A" and problemTitle is "A". The user rotates the phone. Afterwards info is null, selecteIndex is 0, and the label is the layout default, probably empty. On the send button commitLog reads that label. If it is empty, TextUtils.isEmpty is true and the else branch calls sendLogToEmail. Either way the presenter sends without "A" as its title. The same happens when GlobalParas.isCustomization is set, because that path calls sendLogToEmail directly.

With the new lines the activity writes info and selecteIndex into the saved-instance Bundle in onSaveInstanceState. It reads them back in onRestoreInstanceState. In the same scenario the Bundle holds "A" and 2. Restoring sets info to "A", selecteIndex to 2, problemTitle to "A" and the label to "A", the same state the user had before rotating. commitLog then finds a non-empty label. Because 2 is neither inside logs (whose length is 1), nor -1, nor 100, it logs the default category and calls sendLogToEmail, just as it would have without the rotation.

I use the instance-state Bundle rather than the preference stores the file already touches (share and SPUtils). Those stores are for settings that should outlive the screen, such as the toggles. The problem type is a choice for one feedback session, and persisting it there would carry an old choice into the next, unrelated report. It would also add new keys to stored preferences, which I would rather not do. The Bundle matches the lifetime I want: it survives recreation and process restore, and it is dropped when the user leaves the screen.

Restoring in onRestoreInstanceState instead of inside initData is forced by the shape of the base class. initData takes no Bundle, so it cannot see the saved state. The platform calls onRestoreInstanceState after onCreate and onStart. initData is probably called from BaseActivity's onCreate, so logPresenter and the bound tvLogType should already exist by then. That ordering is the one assumption I am leaning on, and a test should confirm it.

To avoid writing the four assignments twice, I move them into one private method that takes the new text and index. onActivityResult and onRestoreInstanceState both call it. The result path keeps its behaviour: it still needs requestCode 100 and a non-null data, it still defaults the index to 0, and it still assigns in the same order. The only difference is that the assignments now sit in the helper.

The Bundle keys are private constants with a "state_" prefix so they cannot collide with extras or with whatever BaseActivity puts into the Bundle. They are only read back by this class, so no stored format or server protocol depends on them.

There is one edge case around "nothing chosen yet". If the user never opened the list, info is null. Restoring would then call setText(null) and overwrite the layout's initial label with an empty string, a visible change for someone who never picked anything. So onSaveInstanceState writes the two values only when info is non-null, and onRestoreInstanceState applies them only when the info key is present. The cost is narrow. If LogInfoActivity ever returned an intent without an "info" extra, info would be null and that index would not be carried across recreation. Today that case already sets an empty label, so losing it on rotation is not worse than the current behaviour.

Both overrides call super first. That lets BaseActivity and the view hierarchy save and restore their own state untouched, including the toggles' state if CustomToggleButton saves any. I leave the toggles alone on purpose. Their values already go to preferences through their listeners. The static isSwitchOn, which SendLogPresenter reads, is static and so is not tied to the instance at all.

The public fields info and selecteIndex keep their names and types, and LogActivity.isSwitchOn is untouched, so SendLogPresenter's check of it and the Robolectric setup in the existing test still work. The only import needed is android.os.Bundle. I also update the class header comment and the comment on selecteIndex so they say the choice is kept across recreation.

A test should drive the activity through its controller. It should deliver onActivityResult with request code 100 and an intent carrying "info" "A" and "selecteIndex" 2, then recreate the activity. After that it should assert that the new instance has info "A", selecteIndex 2 and tvLogType showing "A". A second case should recreate without any prior result and check that info stays null, selecteIndex stays 0 and the label keeps its initial text. A third case should deliver a result with a different request code and confirm that nothing is saved or restored.

@@ -5,12 +5,15 @@
  * set, and otherwise goes through commitLog, which ends in the same sendLogToEmail. Tapping the
  * type row opens LogInfoActivity with request code 100; its result updates info, selecteIndex, the
  * presenter's problemTitle and the label. onDestroy calls the presenter's removeLintener.
+ * Once a type has been chosen, info and selecteIndex are also kept in the saved instance state,
+ * so rotation or a process restore brings back the same label and problem title.
  */
 package com.vallelia.veryfitpro.module.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +53,7 @@
     private Activity activity;
     /**
      * Index returned by LogInfoActivity: a list position, -1 for the advice row or 100 for the
-     * footer row.
+     * footer row. Saved together with info when the activity is recreated.
      */
     public int selecteIndex;
     private Resources res;
@@ -61,6 +64,11 @@
      */
     public static boolean isSwitchOn = true;
     private SendLogPresenter logPresenter;
+    /**
+     * Keys for the chosen problem type in the saved instance state; only read back by this class.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_SELECTE_INDEX = "state_selecte_index";
 
     @Override
     public int getLayoutResID() {
@@ -138,10 +146,28 @@
         // data is null when LogInfoActivity finishes without its title-bar back action; in that
         // case the previous choice is kept.
         if (requestCode == 100 && data != null) {
-            info = data.getStringExtra("info");
-            selecteIndex = data.getIntExtra("selecteIndex", 0);
-            logPresenter.problemTitle = info;
-            tvLogType.setText(info);
+            applySelectedType(data.getStringExtra("info"), data.getIntExtra("selecteIndex", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with nothing chosen the label keeps its initial text after
+        // recreation.
+        if (info != null) {
+            outState.putString(STATE_INFO, info);
+            outState.putInt(STATE_SELECTE_INDEX, selecteIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the new presenter and the label already exist here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+            applySelectedType(savedInstanceState.getString(STATE_INFO),
+                    savedInstanceState.getInt(STATE_SELECTE_INDEX, 0));
         }
     }
 
@@ -167,6 +193,17 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a chosen problem type to the fields, the presenter's problemTitle and the label, for
+     * both a fresh result from LogInfoActivity and a restored instance state.
+     */
+    private void applySelectedType(String newInfo, int newIndex) {
+        info = newInfo;
+        selecteIndex = newIndex;
+        logPresenter.problemTitle = newInfo;
+        tvLogType.setText(newInfo);
     }
 
     //判断是否有问题类型说明并发送日志到邮箱和提交日志。
